A security policy cannot refer to an ACL whose name contains an '@', because everything after the first '@' is read as the domain. Let policy authors write "@@" for a literal '@' in the name, accepting that a doubled '@' there no longer starts a domain. Policies without a doubled '@' must resolve as before.

The policy text after the "ACL:" prefix is cut at the first '@': what precedes it becomes the name, what follows becomes the domain, and both go to session.getACL. There is no way to say that an '@' is part of the name. For an ACL called "sales@emea", the string "ACL:sales@emea" asks for "sales" in domain "emea", and no other spelling helps, because the name can never contain the separator.

Splitting at the last '@' instead would be simpler, but it would change "ACL:a@b@c", which today means name "a" and domain "b@c", and a bare "sales@emea" would still be ambiguous. Doubling the character keeps single separators where they are. I look for the first '@' that is not immediately followed by another, stepping over pairs from left to right, and then collapse each pair in the name to one '@'. The domain needs no escaping, since everything after the separator already belongs to it, so I pass it on untouched.

With "ACL:sales@@emea@Ops", the present lines give name "sales" and domain "@emea@Ops"; the new ones give "sales@emea" and "Ops". "ACL:sales@@emea" changes from domain "@emea" to a null domain with the full name. "ACL:Team@Ops" still gives "Team" and "Ops". The one cost is that a domain beginning with '@' can no longer be written, as its first character would pair with the separator. Such domains are probably not in use, but existing policy strings are worth checking for "@@".

Policy strings reach this class through its constructor together with a session, so that call keeps its shape. Tests should pin the arguments given to getACL for the strings above, plus "ACL:a@@@b", which must yield "a@" and "b", "ACL:a@@", which must yield "a@" with a null domain, and "ACL:a@b@@c", whose domain must stay "b@@c". The comments describing the format also need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a session may act on an object under a policy string of the form "ACL:name" or
- * "ACL:name@domain". The constructor resolves that string to an ACL through the session and keeps
+ * "ACL:name@domain". An '@' that belongs to the name is written as "@@"; the domain is taken as it
+ * stands. The constructor resolves that string to an ACL through the session and keeps
  * only its object id, failing with an invalid-policy exception when no ACL is returned. The check
  * method asks the repository for the permit level of the session user on that ACL. If the level is
  * too low, and the object is an IDfSysObject owned by that user or not yet saved, it repeats the
@@ -226,10 +227,13 @@
 			policy = policy.substring("ACL:".length());
 			String name = null;
 			String domain = null;
-			// The string is split at the first '@'. For example, "ACL:Team" gives name "Team" and
-			// a null domain, "ACL:Team@Ops" gives "Team" and "Ops", and "ACL:a@b@c" gives "a" and
-			// "b@c".
+			// The string is split at the first '@' that is not doubled. For example, "ACL:Team"
+			// gives name "Team" and a null domain, "ACL:Team@Ops" gives "Team" and "Ops",
+			// "ACL:a@b@c" gives "a" and "b@c", and "ACL:a@@b@c" gives "a@b" and "c".
 			int index = policy.indexOf('@');
+			// Pairs are skipped from left to right, so "a@@@b" is the name "a@" in domain "b".
+			while(index >= 0 && policy.startsWith("@", index + 1))
+				index = policy.indexOf('@', index + 2);
 			if(index < 0)
 			{
 				name = policy;
@@ -239,6 +243,9 @@
 				name = policy.substring(0, index);
 				domain = policy.substring(index + 1);
 			}
+			// Only the name is unescaped; everything after the separator already belongs to the
+			// domain.
+			name = name.replace("@@", "@");
 			// The result is returned as it is; the constructor treats null as an unknown policy.
 			returnValue = session.getACL(domain, name);
 			acl = returnValue;
